The report screen's submit button stays active while the screenshots upload and the report is posted. A second tap before the first request finishes uploads everything again and files a duplicate report. Further taps should be ignored with a short notice until the submission succeeds or fails.

Each tap on the title-bar button runs the submit listener. It checks the description, the screenshots and the reason. Then it calls `Api.getInstance().uploadImages` and, in that callback's `onSuccess`, posts `user/submitReport`. Nothing records that a submission has started. On a slow network a user who taps twice passes the same checks twice, starts two uploads and ends up with two `submitReport` posts. The screen only closes through `finish()` once the first post succeeds, so the window for a second tap lasts as long as both requests.

I want a single boolean on the activity, set just before the upload starts. The listener checks it first. While it is set, the listener shows a toast, "正在提交，请稍候", and returns before validating or uploading anything. I considered hiding or disabling the title-bar button, but the only title-bar calls this class makes are `setRightBtn` and `setRightClickListener`. A flag checked inside the listener needs nothing beyond what the file already uses.

The flag must be cleared in both `onError` callbacks, the failed upload and the failed post. Otherwise the existing promise that a failure "leaves the form filled in, so the user can submit again" would stop being true. On success the activity finishes, so the flag does not need resetting there. Validation failures return before the flag is set, so a half-filled form never locks the button.

For example, a user fills everything in and taps twice quickly. Today that gives two `uploadImages` calls and two reports with the same `user_id`, `reason` and `text`. With the flag, the second tap only shows the notice. If the upload then fails, the first tap's `onError` shows the message and clears the flag, and a third tap submits normally.

A test should stub the upload so it does not complete, click submit twice, and assert a single upload call and the notice toast. It should then trigger `onError` and confirm a further click goes through.

@@ -69,6 +69,11 @@
      * back from there.
      */
     XUICommonListItemView itemWithChevron;
+    /**
+     * Set while a report is being uploaded and posted, so repeated taps on submit do not send it
+     * twice. Cleared again when either step fails.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,11 @@
         // The checks run in order: description, then screenshots, then reason. The first one that
         // fails shows a toast and stops the submit.
         mTitleBar.setRightClickListener(view -> {
+            // While a submission is in flight, further taps only show a notice.
+            if (mSubmitting) {
+                XToastUtils.toast("正在提交，请稍候");
+                return;
+            }
             if (inputText.isEmpty()) {
                 XToastUtils.toast("请填写描述");
                 return;
@@ -117,6 +127,7 @@
             // The report is posted only after the images upload. response.data is parsed as a JSON
             // array and sent unchanged under "images". The TreeMap orders the keys alphabetically:
             // images, reason, text, user_id.
+            mSubmitting = true;
             Api.getInstance().uploadImages(this, list, new Callback() {
                 @Override
                 public void onSuccess(Response response) {
@@ -138,6 +149,7 @@
 
                         @Override
                         public void onError(String msg) {
+                            mSubmitting = false;
                             XToastUtils.toast(msg);
                         }
                     });
@@ -145,6 +157,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    mSubmitting = false;
                     XToastUtils.toast(msg);
                 }
             });
